The image size helpers can hand out sizes no layout can use. On a short display, for example in multi-window mode, the slider height goes negative once the bars and the fixed reserves are subtracted. The ratio-based size turns both sides negative when a type leaves both dimensions free. It becomes enormous when the ratio is zero. The image-based size becomes NaN or infinite for an image with a zero side.

Every computed size should be a real, non-negative number. Callers should get an empty or sensibly bounded size instead of values that layout params misread.

Among the places where this class builds a size from outside values are the slider size, the image-based `getSize` that returns a `PointF`, and the ratio-based `getSize` that returns a `Point`. Each trusts its inputs enough to produce values that are not sizes at all. I want to fix that in each of the three.

`getSliderSize` starts from the real display height. It subtracts the notification, action and navigation bar heights, then 150dp, then another 150dp in portrait. Nothing stops the result from going below zero. Take a real height of 1000px, bars of 600px and a density of 2 in portrait: 1000 − 600 − 300 − 300 leaves −200. The width is then `(int)(-200 / 1.4)`, which truncates to −142, so the slider gets `Point(-142, -200)`.

A negative value in layout params is not read as a size. It matches special constants or is simply wrong. I want to clamp the height at zero right after the subtractions, before the width is derived. The width then follows as 0. The existing comment's example of 1400px and 1100px stays correct, because it never reaches the clamp.

The `PointF` overload divides the scaled available size by the image size for each bounded side. Its Javadoc claims that a zero image side gives an infinite rate, so that side never counts as too large. That only holds while the available size is positive and the way is `MIN`.

If the available height is zero as well, the rate is 0/0, which is NaN. `Math.min` passes NaN through, and then both sides of the result become NaN. Take a search thumbnail with available height 0, image height 0, available width 1000 and image width 2000, using `SEARCH_PHONE` (0.3, 0.25, `MIN`). The width rate is 250/2000 = 0.125. That is below 1, so scaling happens, and `Math.min(NaN, 0.125)` yields NaN for both sides. Under `MAX`, even a positive available size goes wrong: `Math.max(inf, rate)` picks infinity, so the width becomes infinite and the height becomes 0 × infinity, which is NaN.

The least invasive fix is to let a side take part only when the image has a positive extent on it. Otherwise its rate stays at 1, just like a side whose factor is −1. For `MIN` with a positive available size this changes nothing. Before, `min(inf, r)` gave r, and now `min(1, r)` gives r whenever r is below 1, which is the only case where scaling happens at all. The search results, which the program builds with `SEARCH_PHONE` or `SEARCH_TABLET`, keep exactly the sizes they get today while the available size is positive. The NaN case from the example now gives x = 250 and y = 0.

Excluding the zero side from the choice in some other way would be possible. It would also change how `MAX` treats a free side, and I do not want to touch that. I also apply the positive check to negative image sizes. A negative side would give a negative rate and flip the sign of the result, and no bitmap has a negative side anyway.

The `Point` overload has a plain hole. Its start values are factor times available size, and the comment already admits a factor of −1 makes the start value negative. That is fine when exactly one factor is −1, because the matching branch rebuilds that side from the other one and the ratio.

When both factors are −1, the first condition fails and the free-width branch runs. It divides the negative start height by the ratio, so both sides stay negative. With height 1000, width 500 and ratio 1.5, the present lines give `imageHeight` = −1000 and `imageWidth` = −1000/1.5 ≈ −666.67, hence `Point(-666, -1000)`. `SHOP_DETAIL_PHONE` reads its two factors from resource strings, so a configuration that marks both as free is easy to reach. The shop detail screen probably feeds the result straight into its image view.

A type with both dimensions free expresses no bound of its own. In this overload there is no image size to fall back on, so the only remaining bound is the available area. I therefore treat both-free as factors of 1 and 1, held in local variables so the enum itself is not changed. The existing fit-to-ratio branch then does the rest. With the same numbers the virtual ratio is 1000/500 = 2.0, which is above 1.5. The correction is 1.5/2.0 = 0.75, so the height becomes 750 and the result is `Point(500, 750)`.

I considered returning `Point(0, 0)` for both-free instead. That would silently hide the image on the shop detail screen. It also would not match the image-based overload, where both-free means "no constraint" rather than "nothing".

The free-side branches also misbehave on a degenerate ratio. A ratio of 0 in the free-width branch divides by zero. An infinite ratio in the free-height branch multiplies to infinity. The `(int)` cast turns either into `Integer.MAX_VALUE`. NaN only casts to 0, and a negative ratio gives a negative side.

I want a small private predicate that accepts only a positive, finite ratio. When the ratio fails it, the free side is 0, since nothing sensible can be derived from it. The both-bound branch needs no such check. With ratio 0 or a negative ratio, the correction already collapses or flips the height rather than blowing it up.

As a last line of defence, I raise both sides of the returned `Point` to at least 0. That covers a negative ratio in the both-bound branch, a factor below zero other than −1, and a negative available size. The truncation toward zero stays as it is, so every positive result is unchanged.

The Javadoc needs updating in four places: the slider comment, the `PointF` overload's note on zero sizes, the `@return` of the `Point` overload, and the `Type` description of what both-free means in each overload. All of them would otherwise be wrong or silent about the new behaviour.

For tests, I would pin down these cases. The slider height clamps to 0 when the bars and reserves exceed the real height. The image-based size stays finite for zero-sized image sides under both `MIN` and `MAX`, and still gives 250 × 0 in the example above. The ratio-based size gives `Point(500, 750)` for both-free with the numbers above. A zero ratio with one free side yields 0 on that side, not `Integer.MAX_VALUE`. The present results for the shipped tablet and search types must come out unchanged.

@@ -31,6 +31,12 @@
             height -= AppContext.dp2px(150.0F);
         }
 
+        // On a short display, for example in multi-window mode, the bars and reserves can take
+        // more than the real height. A real height of 1000px with bars of 300px at a density of 2
+        // would leave -200px in portrait. The slider then gets no room instead of a negative size,
+        // which layout params would read as a special value rather than a size.
+        height = Math.max(0, height);
+
         // PREVIEW_PAGE_RATIO is height divided by width. A height of 1100 with a ratio of 1.4
         // gives a width of 785, truncated.
         int width = ((int)(height / AppContext.modConfig().getDouble(AbstractModConfig.Doubles.PREVIEW_PAGE_RATIO)));
@@ -55,8 +61,9 @@
 
     /**
      * A factor of -1 leaves that dimension unbounded, because its rate stays 1. Both rates are
-     * available size times factor divided by image size. A zero image size gives an infinite rate,
-     * so that side never counts as too large.
+     * available size times factor divided by image size. An image side of zero or less is treated
+     * like an unbounded one: its rate stays 1, so it never counts as too large and never turns the
+     * result into an infinite or NaN size.
      */
     public static PointF getSize(float availableHeight, float imageHeight, float availableWidth, float imageWidth, Type type) {
         PointF size = new PointF(imageWidth, imageHeight);
@@ -64,10 +71,13 @@
         float rateHeight = 1;
         float rateWidth = 1;
 
-        if (type.height() != -1) {
+        // A zero image side would give an infinite rate, or NaN when the available size is zero as
+        // well. Math.min and Math.max pass NaN on and MAX would pick the infinite rate, which makes
+        // both sides of the result infinite or NaN. Such a side keeps the neutral rate of 1.
+        if (type.height() != -1 && imageHeight > 0) {
             rateHeight = (type.height() * availableHeight) / imageHeight;
         }
-        if (type.width() != -1) {
+        if (type.width() != -1 && imageWidth > 0) {
             rateWidth = (type.width() * availableWidth) / imageWidth;
         }
 
@@ -98,18 +108,31 @@
      * @param width available width
      * @param ratio default image ratio (height / width)
      * @param type the size type
-     * @return the image size.
+     * @return the image size, never negative. If type leaves both dimensions free, the whole
+     * available height and width bound the image. If the free side can't be derived because
+     * ratio is not a positive finite number, that side is 0.
      */
     public static Point getSize(float height, float width, double ratio, Type type){
+        float widthFactor = type.width();
+        float heightFactor = type.height();
+
+        // With both factors at -1 neither side could be derived from the other: both start values
+        // would stay negative and the free-width branch would only divide one by the ratio. Such a
+        // type has no bound of its own, so the whole available area bounds the image instead.
+        if(widthFactor == -1 && heightFactor == -1) {
+            widthFactor = 1;
+            heightFactor = 1;
+        }
+
         // set initial image height and width
-        double imageWidth = type.width() * width;
+        double imageWidth = widthFactor * width;
         // A factor of -1 makes the start value negative. The branches below then replace it from
         // the other side and the ratio.
-        double imageHeight = type.height() * height;
+        double imageHeight = heightFactor * height;
 
         // ratio will be different here,
         // because we set the height and width manually (not natively)
-        if(type.width() != -1 && type.height() != -1) {
+        if(widthFactor != -1 && heightFactor != -1) {
 
             double virtualRatio = imageHeight / imageWidth;
             if(virtualRatio != ratio) {
@@ -126,21 +149,33 @@
                     imageWidth *= correction;
                 }
             }
-        } else if(type.width() == -1) {
+        } else if(widthFactor == -1) {
             // ratio should be naturally fulfilled.
-            imageWidth = (float) (imageHeight / ratio);
-        } else if(type.height() == -1) {
+            imageWidth = hasUsableRatio(ratio) ? (float) (imageHeight / ratio) : 0;
+        } else if(heightFactor == -1) {
             // ratio should be naturally fulfilled
-            imageHeight = (float) (imageWidth * ratio);
-        }
-
-        // Both sides are truncated toward zero.
-        return new Point((int)imageWidth, (int)imageHeight);
-    }
-
-
-    /**
-     * Factors are fractions of the available height and width. -1 marks a dimension as free.
+            imageHeight = hasUsableRatio(ratio) ? (float) (imageWidth * ratio) : 0;
+        }
+
+        // Both sides are truncated toward zero. A factor below zero other than -1, a negative
+        // ratio or a negative available size would still give a negative side, which is raised to 0.
+        return new Point((int)Math.max(0, imageWidth), (int)Math.max(0, imageHeight));
+    }
+
+    /**
+     * A ratio only derives a free side if it is positive and finite. Zero or an infinite ratio
+     * would make that side infinite, which the int cast turns into Integer.MAX_VALUE; NaN and
+     * negative ratios give no usable size either.
+     */
+    private static boolean hasUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+
+    /**
+     * Factors are fractions of the available height and width. -1 marks a dimension as free. A
+     * type with both dimensions free keeps the image's own size in the image based getSize and is
+     * bounded by the whole available area in the ratio based getSize.
      */
     public static enum Type {
         /**
